Outlined text ignores view state. When the stroke colour attribute points at a colour selector, only its default colour is ever used, so an outline can't change when the view is pressed, focused or disabled. There is also no way to set such a list from code. Worse, a text colour selector stops working after the first outlined frame: from then on the text keeps whatever colour it had at that moment. Both the fill and the outline should follow the view's drawable state, just as a plain TextView's text colour does.

Today the stroke colour is a single int. The four-argument constructor fills it with `ta.getColor` on `StrokedTextAttrs_textStrokeColor`, falling back to `getCurrentTextColor()`. The else branch uses `getCurrentTextColor()` directly, and `setStrokeColor(int)` just overwrites the field. `TypedArray.getColor` accepts a colour state list resource but hands back only its default colour. So a selector in XML quietly becomes one fixed colour, and nothing ever looks at the view's drawable state again.

The second problem sits inside `onDraw`. Before the stroke pass it saves `getCurrentTextColor()`, an int, and afterwards it calls `setTextColor(previousColor)`. `setTextColor(int)` replaces the TextView's whole colour list with a single-colour list. So if the text colour was a selector, the first outlined frame freezes it at whatever state the view was in at that moment. Later calls to `setEnabled(false)` or pressing the view no longer change the fill. Views with a zero stroke width never take that branch, so the problem only shows up once an outline is on. That makes it easy to miss.

Take one example. The stroke colour is a selector with pressed set to 0xFFFF0000 and default 0xFF000000, and the stroke width is 2. Today `getColor` yields 0xFF000000, so the outline stays black while pressed, and `getStrokeColor()` returns 0xFF000000 in every state. In the second example the text colour is a selector, white by default and grey when disabled. After the first draw, `setTextColor(0xFFFFFFFF)` has replaced the list, so disabling the view later leaves the text white.

The fix for the fill is to save the whole list with `getTextColors()` and restore it with `setTextColor(ColorStateList)`. That overload keeps the list and re-resolves the current colour against the drawable state, which matches what the view showed before the stroke pass. Like the int overload, it may call `invalidate()` when the resolved colour changes. `isDrawing` is still true at that point, so the existing guard swallows it, exactly as it does for the swap to the stroke colour. The stroke pass itself still calls `setTextColor(int)` with a resolved stroke colour. That is harmless because the list is put back straight afterwards.

For the stroke, I keep a `ColorStateList` alongside the existing int. The int `_strokeColor` becomes the colour resolved for the current state, and it is the only thing `onDraw` needs. Keeping the int means `getStrokeColor()` keeps its signature and still returns an int, now the one for the current state. A getter for the whole list sits next to it for callers that want it. I also considered resolving the list inside `onDraw` on every frame. But the state only changes in `drawableStateChanged`, which is the hook TextView itself uses for its text colour. Resolving there also lets me request a redraw exactly when the outline colour actually changes, rather than relying on some other change to trigger one.

A private helper does the resolution. It calls `getColorForState(getDrawableState(), getDefaultColor())` on the list, stores the result and reports whether it differs from the previous value. `drawableStateChanged` calls `super` first, then the helper, and calls `invalidate()` only when the helper reports a change. At that moment `isDrawing` is false, so the override passes the request through.

One ordering trap matters here. TextView's constructor probably refreshes drawable state while it sets up backgrounds and drawables, and that runs before this class's constructor body. So `drawableStateChanged` can run while the list is still null. The helper therefore returns false when the list is null. I give the new field no initializer so nothing resets it after the superclass constructor returns. The initial `_strokeColor` is 0, and if the first resolved colour is also 0 the helper reports no change. The field already holds the right value in that case, so that is fine.

The constructor switches to `ta.getColorStateList(...)`. For a plain colour this returns a single-colour list. For a selector resource it returns the real list. When the attribute is absent it returns null. I pass the result to a new `setStrokeColor(ColorStateList)` overload, which treats null as "use the current text colour". That keeps today's default: an absent attribute gives a stroke equal to `getCurrentTextColor()` as a single colour, not a copy of the text's list. Copying the list would silently change existing layouts whose text colour is a selector. The else branch for a null `attrs` goes through the int setter with the same value it assigns today.

`setStrokeColor(int)` now wraps its argument in `ColorStateList.valueOf` and delegates. For every existing caller, `getStrokeColor()` then returns exactly the int that was passed, whatever the state. Its documented contract, storing the value and requesting no redraw, stays as it is. The new list overload follows the same contract so the two setters don't differ. Only state changes trigger a redraw, because nobody else would request one. There is no overload ambiguity: a literal `null` can only match the `ColorStateList` parameter, and an int argument still picks the int overload.

I leave the width handling, the fill-then-stroke order and the `super(context, attrs)` call untouched. Reading the width with `getFloat`, and ignoring `defStyleAttr` and `defStyleRes`, are separate questions. Folding them in would change how existing layouts resolve their attributes. Callers that declare `StyledTextView` fields and configure them in code keep compiling, because every existing member keeps its name and signature. Only one `import` is needed, for `android.content.res.ColorStateList`. The class header still describes the colour source correctly. The comment above the saved fill colour in `onDraw` would become false, so it changes to explain why the whole list is saved.

Back to the examples under the new code. With the stroke selector, pressing the view triggers `drawableStateChanged`. The helper resolves 0xFFFF0000, sees a change and invalidates, so the outline turns red and `getStrokeColor()` returns 0xFFFF0000. Releasing the view resolves 0xFF000000 again and redraws. With the text selector, `onDraw` saves the list and restores the same list after the stroke pass. A later `setEnabled(false)` lets TextView resolve grey for the fill, while the outline keeps the stroke colour for the disabled state.

A test should pin down several things. With only a plain colour in XML, or the int setter, `getStrokeColor()` returns that colour in every state. With a selector and `setPressed(true)`, it returns the pressed entry, and setting pressed back to false returns the default. After a measure, layout and draw with a positive width, `getTextColors()` is still the original selector instance's colours rather than a single-colour list. Disabling the view after a draw changes `getCurrentTextColor()` to the disabled entry. Constructing the view without attributes must not throw, even though `drawableStateChanged` runs early. And `setStrokeColor((ColorStateList) null)` must fall back to the current text colour.

@@ -7,6 +7,7 @@
 package com.zenlator.editor.CustomViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,15 +25,29 @@
 	 * from real requests.
 	 */
 	private boolean isDrawing;
+	/**
+	 * The colour the stroke pass uses for the current drawable state, resolved from _strokeColors.
+	 */
 	private int _strokeColor;
+	/**
+	 * Every stroke colour by state; null only while the superclass constructor is still running.
+	 */
+	private ColorStateList _strokeColors;
 	private float _strokeWidth;
 
 	public StyledTextView(Context context) {
 		this(context, null);
 	}
 
+	/**
+	 * Returns the stroke colour for the view's current state, e.g. the pressed colour while pressed.
+	 */
 	public int getStrokeColor() {
 		return _strokeColor;
+	}
+
+	public ColorStateList getStrokeColors() {
+		return _strokeColors;
 	}
 
 	public float getStrokeWidth() {
@@ -49,6 +64,18 @@
 	    super.invalidate();
 	}
 
+	/**
+	 * Resolves the stroke colour for the new state and redraws when it changes, the same way
+	 * TextView follows its own text colour list.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (updateStrokeColor()) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A width of zero or less skips the outline and draws the text once.
@@ -62,15 +89,15 @@
 			// edges.
 			super.onDraw(canvas);
 
-			// The fill colour is saved so it can be restored once the stroke pass has used the
-			// stroke colour.
-			int previousColor = getCurrentTextColor();
+			// The whole fill colour list is saved, not just the current colour, so restoring it
+			// after the stroke pass keeps the text following pressed, focused and disabled states.
+			ColorStateList previousColors = getTextColors();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(_strokeWidth);
 			setTextColor(_strokeColor);
 
 			super.onDraw(canvas);
-			setTextColor(previousColor);
+			setTextColor(previousColors);
 			paint.setStyle(Paint.Style.FILL);
 			isDrawing = false;
 		}
@@ -82,10 +109,34 @@
 
 	/**
 	 * Only stores the value and requests no redraw, so the caller must invalidate for the change
-	 * to show.
+	 * to show. The colour is used in every state.
 	 */
 	public void setStrokeColor(int color) {
+		setStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Stores a stroke colour per drawable state; like the int overload it requests no redraw. A
+	 * null list falls back to the current text colour, as a missing XML attribute does.
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		_strokeColors =
+				colors != null ? colors : ColorStateList.valueOf(getCurrentTextColor());
+		updateStrokeColor();
+	}
+
+	/**
+	 * Picks the entry of _strokeColors matching the current drawable state and reports whether
+	 * the resolved colour changed. Does nothing before the constructor has set the list.
+	 */
+	private boolean updateStrokeColor() {
+		if (_strokeColors == null) return false;
+		int color =
+				_strokeColors
+						.getColorForState(getDrawableState(), _strokeColors.getDefaultColor());
+		if (color == _strokeColor) return false;
 		_strokeColor = color;
+		return true;
 	}
 
 	public void setStrokeWidth(float width) {
@@ -126,18 +177,20 @@
 			TypedArray ta =
 					context
 							.obtainStyledAttributes(attrs, R.styleable.StrokedTextAttrs);
-			_strokeColor =
+			// A selector resource keeps all of its states; an absent attribute gives null, which
+			// falls back to the current text colour.
+			ColorStateList strokeColors =
 					ta
-							.getColor(
-									R.styleable.StrokedTextAttrs_textStrokeColor,
-									getCurrentTextColor());
+							.getColorStateList(
+									R.styleable.StrokedTextAttrs_textStrokeColor);
+			setStrokeColor(strokeColors);
 			_strokeWidth =
 					ta.getFloat(
 							R.styleable.StrokedTextAttrs_textStrokeWidth,
 							DEFAULT_STROKE_WIDTH);
 			ta.recycle();
 		} else {
-			_strokeColor = getCurrentTextColor();
+			setStrokeColor(getCurrentTextColor());
 			_strokeWidth = DEFAULT_STROKE_WIDTH;
 		}
 		setStrokeWidth(_strokeWidth);
